Point rows in the chapter list trust every figure they are given. A star level that is not a number throws while the row is being bound, which can take the whole screen down. A done count, total or accuracy rate that arrives as the word "null" is printed to the student as it stands, although the chapter rows already treat that word as no value. Such figures should be treated as missing and get the fallbacks an empty figure gets today, with zero stars for an unreadable level. Valid figures and chapter rows must look as they do now.

The child row binding has three figures to show: a star level, a progress pair and an accuracy rate. For each of them the only question it asks is whether the text is empty. Anything that is not empty is taken as a good value and goes straight to the parser or straight onto the screen. That is the root of the problem, and it shows up in two ways.

The serious one is the level. A non-empty level goes into Float.parseFloat with nothing around it, so a level of "null", "A" or a lone dash raises NumberFormatException out of getChildView. The list view calls that method while it lays out rows, on the main thread, so one bad point among many good ones is enough to bring the screen down. A decorative star bar should not have that power.

The milder one is the text. If the done count is "null" and the total is "10", neither is empty, so the first progress case applies and the row reads "null", then the slash text, then "10". If the rate is "null", the row shows that word followed by the percent sign. Nothing crashes, but the student reads nonsense where a sensible fallback already exists one branch further down.

The group row shows that this word is a known hazard here. It turns the point count into text by concatenation, and its check rejects an empty string, "0" and "null" alike. So the adapter already has a rule for what a missing figure looks like, but it is written inline for one field, and the child rows never got it. I don't know from this code whether the point figures pick up the word in parsing or on the server. That still has to be checked, but the row should cope either way.

I therefore want one definition of a missing figure, used by both kinds of row. A small static isMissing takes the text and answers true when StringUtils2.isEmpty does or when the text equals the word "null". The word itself sits in a private constant, NULL_TEXT, with a comment saying where it comes from. The group check then becomes isMissing or "0", which accepts and rejects exactly the same counts as the present condition.

Zero has to stay out of the shared rule. For a chapter a count of "0" means there is nothing worth labelling, so all three texts go blank. For a point, a done count of "0" or a rate of "0" is a real result, and the student should see it. If isMissing swallowed zero, a point with "0" done out of "10" would move from the first progress case to the prefix case. That might even look the same, but it would be a change nobody asked for, so the zero test stays in the group row where it belongs.

For the level, isMissing is not enough, since "null" is only one of many texts that fail to parse. I put the conversion in levelToStars, which returns 0.0F for a missing level, parses everything else and catches NumberFormatException with the same 0.0F. Zero stars is already what an empty level gets, so an unreadable one joins an existing state of the row and does not invent a new one. A blank level made of spaces also ends there, because parseFloat rejects it.

I considered checking the level with a pattern before parsing it and dropped the idea. A pattern would have to repeat what parseFloat accepts, and any mismatch would either still throw or turn a level that works today into zero stars. Catching the one exception the parser documents for text it cannot parse keeps the accepted set precisely as it is. I catch only NumberFormatException, because a broader catch could hide a mistake of a different kind.

I also considered cleaning the figures in the point bean or where the lists are loaded. That might be a good second step, but the activity hands its lists to updateData as they are, and the adapter is the last place before the screen. The group row makes its decision at this same point too. Keeping both rules here means one reading of "missing" for the whole list, and no other class has to change.

The progress text has three outcomes, and I keep all three with their present wording. The order of the questions gets simpler: if the total is missing the row shows emptyText, if only the done count is missing it shows the prefix and the total, and otherwise it shows both around the slash text. For plain empty strings this matches the present chain, including the case of a done count without a total, which falls to emptyText now and still does. The repeated tests on the total disappear because each branch already knows the answer to the one before.

Take a point with level "null", done "null", total "10" and rate "null". Under the present lines it never gets as far as the progress text, because the level throws first. With a level of "3" in its place, the present lines set three stars and then show "null" joined to "10" and "null" with a percent sign. Under the new lines the first version gets zero stars, and both versions show zeroSlashPrefix followed by "10" and then zeroPercentText. A healthy point with level "3.5", done "3", total "10" and rate "30" gives 3.5 stars, "3" and "10" around the slash text, and "30" with the percent sign, before and after.

Recycling matters here, since a row that showed good figures may next be bound to a point with bad ones. Every path through levelToStars yields a rating that is then set, and both bindProgress and bindAccuracy call setText in every branch. So no stars or text from the previous point can survive on a reused row. Leaving the rating alone when a level is unreadable would have broken that, which is another reason to return zero and not skip the call.

I let bindProgress and bindAccuracy take the TextView and set it themselves, so getChildView reads as one line per figure. They are static, like isMissing and levelToStars, because none of them needs the adapter's state. They are also private, so callers see no new surface. The activity builds the adapter, asks for the group count and calls updateData, and none of that is affected. The class comment gains a sentence on how missing figures are treated, because that is now a rule of the list and not an accident of one row.

A test should bind child rows and check what the views hold. The key cases are a level of "null", a level of plain letters and an empty level, all giving a rating of zero without an exception, and "3.5" still giving 3.5. For progress it should cover the word "null" in the done count, in the total and in both, next to the same three cases with empty strings, and expect matching texts. A rate of "null" should give zeroPercentText while "0" keeps its own figure. One more case should bind a good point and then a bad one to the same row view, and a group row with counts null, 0 and 5 should confirm that the chapter label is unchanged.

@@ -4,8 +4,9 @@
  * show the chapter name, an optional point count, and a name color chosen from the chapter's biz
  * code and the exam mode. They also show an indicator icon whose clicks report the group position
  * to the OnIconClickListener. Child rows show a point's name, star rating, progress and accuracy
- * text. Rows are recycled through holders stored as view tags, and updateData swaps both lists and
- * refreshes the list.
+ * text. A figure that is empty or reads "null" counts as missing and gets the fallback of its
+ * view, and a star level that is not a number shows zero stars. Rows are recycled through holders
+ * stored as view tags, and updateData swaps both lists and refreshes the list.
  */
 package app.exam.practice.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
+    /**
+     * The word left behind when a null value is turned into text; never a figure to show.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * One element per group; may be null, which getGroupCount reports as zero groups.
      */
@@ -129,6 +135,14 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Tells whether a figure has no value to show, for group and child rows alike. Zero is a value
+     * here; a row that wants to hide it has to check for it separately.
+     */
+    private static boolean isMissing(String figure) {
+        return StringUtils2.isEmpty(figure) || NULL_TEXT.equals(figure);
     }
 
     @Override
@@ -155,10 +169,10 @@
         ChapterListItemBean bean = chapters.get(groupPosition);
         groupHolder.mainNameView.setText(bean.getChapterName());
         // Concatenation turns the count into text, and a null value becomes the string "null",
-        // which the next check treats like zero. For example a count of 0 blanks all three texts,
-        // while 5 shows the label, "5" and the unit text.
+        // which isMissing recognises. A missing count is treated like zero: a count of 0 blanks
+        // all three texts, while 5 shows the label, "5" and the unit text.
         String pointCount = bean.getPointCount() + "";
-        if (StringUtils2.isEmpty(pointCount) || pointCount.equals("0") || pointCount.equals("null")) {
+        if (isMissing(pointCount) || pointCount.equals("0")) {
             groupHolder.subText1View.setText("");
             groupHolder.subNameView.setText("");
             groupHolder.subText2View.setText("");
@@ -230,30 +244,11 @@
             } else {
                 childHolder.nameView.setTextColor(context.getResources().getColor(ColorRes2.exam_card_text));
             }
-            // The level text is parsed as a float star value; a non-numeric level throws
-            // NumberFormatException, and an empty one shows zero stars.
-            if (!StringUtils2.isEmpty(bean.getPointLevel())) {
-                childHolder.ratingBar.setRating(Float.parseFloat(bean.getPointLevel()));
-            } else {
-                childHolder.ratingBar.setRating(0.0F);
-            }
-            // Three cases. When both counts are present it shows done, separator, total, so doNum
-            // "3" and totalNum "10" give "3", slashText, "10". When only the total is present it
-            // puts zeroSlashPrefix before it. Otherwise it shows emptyText.
-            if (!StringUtils2.isEmpty(bean.getTotalNum()) && !StringUtils2.isEmpty(bean.getDoNum())) {
-                childHolder.progressView.setText(bean.getDoNum() + HighFrequencyStrings.slashText + bean.getTotalNum());
-            } else if (!StringUtils2.isEmpty(bean.getTotalNum()) && StringUtils2.isEmpty(bean.getDoNum())) {
-                childHolder.progressView.setText(HighFrequencyStrings.zeroSlashPrefix + bean.getTotalNum());
-            } else {
-                childHolder.progressView.setText(HighFrequencyStrings.emptyText);
-            }
-            // A present rate is shown followed by percentSign; an empty one falls back to
-            // zeroPercentText.
-            if (!StringUtils2.isEmpty(bean.getRightRate())) {
-                childHolder.accuracyView.setText(bean.getRightRate() + HighFrequencyStrings.percentSign);
-            } else {
-                childHolder.accuracyView.setText(HighFrequencyStrings.zeroPercentText);
-            }
+            // Each figure is set on every bind, so a recycled row never keeps the stars or texts
+            // of a previous point when the new one has missing figures.
+            childHolder.ratingBar.setRating(levelToStars(bean.getPointLevel()));
+            bindProgress(childHolder.progressView, bean.getDoNum(), bean.getTotalNum());
+            bindAccuracy(childHolder.accuracyView, bean.getRightRate());
 
         }
         return convertView;
@@ -262,6 +257,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Parses the level text as a float star value; a missing or non-numeric level gives zero
+     * stars.
+     */
+    private static float levelToStars(String level) {
+        if (isMissing(level)) {
+            return 0.0F;
+        }
+        try {
+            return Float.parseFloat(level);
+        } catch (NumberFormatException e) {
+            // One unreadable level must not stop the whole list from being shown.
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Three cases. Without a total it shows emptyText. When only the total is present it puts
+     * zeroSlashPrefix before it. When both counts are present it shows done, separator, total, so
+     * doNum "3" and totalNum "10" give "3", slashText, "10".
+     */
+    private static void bindProgress(TextView progressView, String doNum, String totalNum) {
+        if (isMissing(totalNum)) {
+            progressView.setText(HighFrequencyStrings.emptyText);
+        } else if (isMissing(doNum)) {
+            progressView.setText(HighFrequencyStrings.zeroSlashPrefix + totalNum);
+        } else {
+            progressView.setText(doNum + HighFrequencyStrings.slashText + totalNum);
+        }
+    }
+
+    /**
+     * Shows a present rate followed by percentSign; a missing one falls back to zeroPercentText.
+     */
+    private static void bindAccuracy(TextView accuracyView, String rightRate) {
+        if (isMissing(rightRate)) {
+            accuracyView.setText(HighFrequencyStrings.zeroPercentText);
+        } else {
+            accuracyView.setText(rightRate + HighFrequencyStrings.percentSign);
+        }
     }
 
     /**
